The MD5 helpers only return lowercase hex. Some of the places we compare digests against expect uppercase hex, such as checksums published alongside downloaded configuration. Today every such caller has to convert the result itself and remember that the helper may return null. I would like both the byte-array form and the stream form of the MD5 helper to offer uppercase output directly, under the same null-on-failure behaviour. Existing calls must keep returning exactly what they return now, and the request signature must stay lowercase so the server still accepts it.

Both md5Hex forms build their result the same way. They take the 16 digest bytes from MessageDigest and hand them to encodeHex together with a character table. encodeHex already takes the table as a parameter (toDigits), but the only table in the class is DIGITS_LOWER, and both call sites pass it. So the lowercase output is not inherent to the encoding. It comes only from which table gets passed in.

The gap is therefore small and local. The encoder can already produce any sixteen-symbol alphabet, and callers simply have no way to ask for the other common one. A caller that needs uppercase today would call md5Hex and then toUpperCase on the result. That caller also has to guard against null first, because both forms return null when getting the digest or encoding it throws. That null check is easy to forget, and the work is already possible inside the class.

I plan to add a second table, DIGITS_UPPER, holding '0' to '9' followed by 'A' to 'F'. Each md5Hex form gets a sibling that takes a boolean toLowerCase. Inside the sibling, the call to encodeHex picks DIGITS_LOWER when the flag is true and DIGITS_UPPER when it is false. Everything else in those bodies stays as it is. That covers the MessageDigest lookup, the 1024-byte read loop in the stream form, the catch of Throwable and the null return on failure.

The existing one-argument methods keep their names and signatures. After their own PatchProxy check, each simply returns the two-argument form with true. A call like md5Hex(bytes) therefore keeps producing the same lowercase string it produces now. I keep the original PatchProxy calls with their existing identifiers in place. A patch that targets those methods then still intercepts them at the same point.

Each new public method gets its own PatchProxy check, as every public method in this class has. The arguments array holds the input and the flag, boxed with new Boolean to match how calculateSign boxes its long with new Long. The new methods need their own method identifiers, distinct from the two existing ones.

I considered a few other shapes. One option is to change encodeHex or the existing methods to uppercase and leave lowercase to callers, but that would change what every current caller gets. A second is a separate toUpper helper that post-processes the string. That adds a pass over the text and still leaves the null question to the caller. A third is a public method that accepts an arbitrary digit table. That exposes a detail nobody needs and lets callers pass a table of the wrong length, which would make encodeHex index outside it. A boolean picking between the two fixed tables keeps the choice closed and safe.

calculateSign deliberately does not change. It sorts the six fields, joins them with underscores, encodes the text with the platform default charset and hashes it through the one-argument stream form. That form still yields lowercase, so the signature the server checks is byte for byte what it is today. I will add a short comment there saying the sign stays lowercase. The reason is that someone seeing the new option might otherwise think the signature should follow it, and that would break verification on the server side.

I also need to adjust the header comment. It currently says the class computes lowercase hex digests and that "Both md5Hex forms use encodeHex". With four md5Hex methods, "both" is wrong. The description should say lowercase or uppercase, and that every md5Hex form goes through encodeHex. The sentence about the PatchProxy check for each public method remains true, because the new methods carry that check too.

The edge cases mostly carry over unchanged because the new code only swaps a table. The sign-extension comment in encodeHex still holds. The mask with 0xF0 before the unsigned shift keeps indexes between 0 and 15, so indexing into DIGITS_UPPER is as safe as indexing into DIGITS_LOWER, which has the same length. The output is still always 32 characters for an MD5 digest. A null byte array or a stream that fails to read still ends in the catch block and returns null. The flag has no effect then, and no exception escapes. The stream is still left open for the caller.

For concrete values, take an empty byte array. Today md5Hex gives d41d8cd98f00b204e9800998ecf8427e. After the change, md5Hex(bytes) and md5Hex(bytes, true) both give that same string, and md5Hex(bytes, false) gives D41D8CD98F00B204E9800998ECF8427E. For a digest byte of 0xAB, the comment in encodeHex shows indexes 10 and 11. With the lower table those are 'a' and 'b'. With the upper table they are 'A' and 'B'. An empty stream passed to md5Hex(stream, false) reads -1 immediately and yields the same uppercase string as the empty array.

A test should pin down a few things. The one-argument forms must equal the two-argument forms called with true. The false form must equal the true form upper-cased, character for character and with length 32. The stream and byte-array forms must agree for the same content in both cases, including empty input and input longer than 1024 bytes so the read loop runs more than once. calculateSign must still return a string with no uppercase letters for a fixed set of fields. Under a patch-free run, changeQuickRedirect is probably null, and PatchProxy then probably returns null so the real bodies run, though that still has to be checked in the test setup.

No callers of this class turned up, so nothing outside needs to move. The only names I add are the two overloads and a private table, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests and a request signature. calculateSign sorts six string
- * fields, joins them with underscores and hashes the text through the stream form of md5Hex. Both
- * md5Hex forms use encodeHex to turn the 16 digest bytes into 32 characters. Each public method
+ * Computes lowercase or uppercase hex MD5 digests and a request signature. calculateSign sorts six
+ * string fields, joins them with underscores and hashes the text through the lowercase stream form
+ * of md5Hex. Every md5Hex form uses encodeHex to turn the 16 digest bytes into 32 characters, taken
+ * from DIGITS_LOWER or DIGITS_UPPER as the caller asks. Each public method
  * first asks PatchProxy for a substitute result and returns it whenever that result is non-null.
  */
 package com.zalretra.httpdns.util;
@@ -21,6 +22,9 @@
     private static final char[] DIGITS_LOWER = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Used building output as Hex
@@ -45,11 +49,22 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, "380d07262a8d3319112cb6aac48fb4c0");
         if (patchProxyResult != null)
             return (String)patchProxyResult.result;
+        return md5Hex(bytes, true);
+    }
+
+    /**
+     * Hex MD5 of the bytes, in lowercase when toLowerCase is true and in uppercase otherwise.
+     * Returns null when the digest cannot be computed.
+     */
+    public static String md5Hex(byte[] bytes, boolean toLowerCase) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bytes, new Boolean(toLowerCase)}, null, changeQuickRedirect, true, "7b2e41c9a05d36f8e19c4d72b0a83f65");
+        if (patchProxyResult != null)
+            return (String)patchProxyResult.result;
         String arrayToHex = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] hashBytes = messageDigest.digest(bytes);
-            arrayToHex = new String(encodeHex(hashBytes, DIGITS_LOWER));
+            arrayToHex = new String(encodeHex(hashBytes, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER));
         } catch (Throwable throwable) {
         }
         // Stays null when getting the digest or encoding it throws, so callers get null rather
@@ -59,6 +74,17 @@
 
     public static String md5Hex(final InputStream data) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "d63198149ebf0fb438ef74a6fe908e8f");
+        if (patchProxyResult != null)
+            return (String)patchProxyResult.result;
+        return md5Hex(data, true);
+    }
+
+    /**
+     * Hex MD5 of everything left in the stream, in lowercase when toLowerCase is true and in
+     * uppercase otherwise. Returns null when reading or digesting fails.
+     */
+    public static String md5Hex(final InputStream data, boolean toLowerCase) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data, new Boolean(toLowerCase)}, null, changeQuickRedirect, true, "c41f8a2d97e053b6a1d84e29f70c5b3a");
         if (patchProxyResult != null)
             return (String)patchProxyResult.result;
         String arrayToHex = null;
@@ -73,7 +99,7 @@
                 read = data.read(buffer, 0, DigestUtil.STREAM_BUFFER_LENGTH);
             }
             final byte[] hashBytes = messageDigest.digest();
-            arrayToHex = new String(encodeHex(hashBytes, DIGITS_LOWER));
+            arrayToHex = new String(encodeHex(hashBytes, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER));
         } catch (Throwable throwable) {
 
         }
@@ -99,7 +125,8 @@
             }
         }
         String signStr = builder.toString();
-        // The text is encoded with the platform default charset before hashing.
+        // The text is encoded with the platform default charset before hashing. The sign always
+        // stays lowercase hex, since it goes through the one-argument stream form.
         return md5Hex(new ByteArrayInputStream(signStr.getBytes()));
     }
 
